Several checks in the settings tests pass even when the behaviour their comments describe is broken. The second round trip saves the same prediction count as the first, so reading a stale export goes unnoticed. It also never checks that the other settings come back when a start screen is present. Some preconditions are never confirmed: the cache file exists, the dialog is hidden, the label is gone before the backup loads. A refused or reset SD path is checked only through the root, never the stored value. Each check should fail when its claim is false.

The test class describes a lot of behaviour in its comments, and in several places the assertion that follows cannot tell the described behaviour from a broken one. Each such check passes in two worlds: the one where the code works and one where it clearly does not. I want every assertion to separate those worlds, because a test that cannot fail is worse than no test at all. It looks like coverage.

The clearest case is the second phase of the XML round trip. The first phase stores "5", saves, overwrites with "1" and loads. Its own assertion pins the restored count at 5. The second phase then sets only the start screen and saves again. Nothing in between touches the prediction count, so the second export carries 5, exactly like the first. The comment says "the 5 from the second export", but a load that read the first export would give 5 as well. The MapActivity check would catch that particular mix-up, but the number assertion adds nothing. The fix is to store a different count, "3", together with the start screen before the second save, and expect 3 after the load. Only the second export holds 3, so the number now proves which export was read.

The same phase clears the start screen and the number, but leaves the quick treks distance and pan-to-ride untouched. Those two therefore still hold 2f and false whether or not load restores them. The first phase's comment promises that every other setting comes back. The case with a start screen is exactly where the extra HS entry could upset the reading of the rest. So I overwrite distance and pan with "0.25" and true, as the first phase does, and assert 2f and false after the load. Take the present lines with a load that ignores everything but the start screen: the count stays 1 (which the 5 check does catch), and distance and pan keep their values. Under the new lines the same broken load leaves 1, 0.25 and true, and three assertions fail.

In the migration test, the comment says old keys are gone, but only two of the three old keys are checked. The quick treks old key is migrated, as the value 20 shows, but nothing proves it was removed. One more `assertFalse(mPrefs.contains(...))` for `settings_key_quick_treks_number_shown_old` closes that. The last line calls `resetDoNotShowAgainDialogs` with a comment admitting that the test only asks it to complete. I can do better with calls the file already makes on the same singleton. Hide "Tip" with `setDoNotShowAgainDialogState`, confirm it reads as hidden, reset, and confirm it no longer does. The call still runs against the migrated store, so the original intent stays, and the step now has an outcome.

The settings-screen test has the same weakness repeated at smaller scale. The check-box comment says it starts unchecked, and one click makes the getter true. If the box started checked and the click did nothing, the true assertion would still pass. Asserting `shouldMyTreksAutoExpand()` is false before the click makes the toggle observable.

For the SD card path, the loop checks only `SDCard.I().getRoot()` for the missing folder. A preference that stores the bad path but leaves the root alone would slip through. That state would probably surface on the next start, when the root is rebuilt from the stored value. Inside the loop, for the refused path only, I assert that `getSDCardPath()` does not equal that path. The reset row has the mirror problem: only the root is compared with `sdRoot` afterwards. I add that the stored path no longer equals the chosen folder. I use `assertFalse(...equals(...))` rather than asserting a specific value. I do not want to pin whether a reset stores null, an empty value or a default path. I only claim that the chosen folder is gone. `String.equals(null)` is false, so a null stored path passes, as it should.

The reset-dialogs row sets "Tip" hidden and then asserts it is shown after the click. If the setter silently failed, the final assertion would hold without the row doing anything. A `assertTrue(settings.isDoNotShowAgainDialogHidden("Tip"))` between the two makes the precondition explicit. Clearing the cache is the same pattern: `saveToFile` writes c.txt, the row is clicked, and the file's absence is asserted. If the write never happened, absence proves nothing. So I assert `CacheDirectory.I().getFile("c.txt").exists()` before the click.

The ringtone loop picks two tones, but only the last event is inspected. That is the destination one, so the arrival pick could send no event and nothing would notice. I do not want to guess the arrival action text. The label is known, though: the destination event shows the label is the picked URI, printed as "Label=...}" at the end of the map string. After each result and idle, I assert that `lastEvent()` ends with ", Label=content://media/internal/audio/media/" followed by i and "}". For i = 0 that is the arrival URI, for i = 1 the destination one. The existing exact check on the final event stays, so nothing is loosened.

Loading the backup has the most misleading pass. Before the settings screen opens, the test adds "Work", saves, backs up, deletes "Work" and saves again. After the confirmed load it asserts the labels are "[Work]". If `deleteLabel` had failed, or the index were wrong, "Work" would still be there and the final assertion would pass with no load at all. The comment also says the load happens once confirmed. The present lines never check that nothing is loaded before the positive button. I add `assertFalse(myTreks.mLabels.contains("Work"))` after the confirmation dialog is found but before it is clicked. This one assertion pins both that the deletion took effect and that the load waits for the confirmation. `mLabels` is already used with `indexOf` and printed as a list, so `contains` fits it.

There are other approaches I decided against. I could assert the prediction count before clicking row 5. But the default count is not stated anywhere, and it might well be 5. A precondition I cannot justify would only make the test brittle. I also considered inferring that the first-phase export has no HS by setting a start screen before the load. Whether load clears an absent start screen or leaves it is not defined by anything in this file, so I leave that phase's start-screen behaviour alone. Adding `idle()` after every click would be a separate concern, about timing rather than about what the assertions can distinguish. It stays out.

All additions use calls the file already makes, in the same way, or plain JUnit assertions already imported. `assertTrue`, `assertFalse` and `assertEquals` are all imported, and `lastEvent()` is the file's own helper. No import is needed. No existing assertion is removed or weakened. The exact checks on events, roots, URIs, the finishing screen and the backup file all stay as they are. The only changed expectation is 5 becoming 3 in the second round-trip phase, and that follows the stored value changing to "3".

Comments need updating where they become false or incomplete. The second-phase comments now explain the 3 and the restored distance and pan. The migration comment no longer says the test only asks that the reset completes. The reset and cache lines gain a word on why the precondition is checked. The backup block says that nothing loads before the confirmation.

One edge case: "3" must be a value the prediction list accepts. Rows map directly to counts, since row 5 stores 5, and "1" and "5" are already used, so "3" is within that range.

@@ -96,16 +96,23 @@
 		assertEquals(2f, settings.getQuickTreksDistance(), 0f);
 		assertFalse(settings.shouldMapPanToRide());
 
-		// With a start screen it travels as its entry label and comes back as the class.
-		mPrefs.edit().putString(key(R.string.settings_key_general_start_screen), MapActivity.class.getName()).commit();
+		// With a start screen it travels as its entry label and comes back as the class. The number
+		// shown changes to "3" in the same export, so that only the second export can give 3 back.
+		mPrefs.edit().putString(key(R.string.settings_key_general_start_screen), MapActivity.class.getName())
+			.putString(key(R.string.settings_key_predictions_number_shown), "3").commit();
 		assertTrue(settings.save(false));
-		// The start screen is cleared and the number is set back to "1". After load, the class and
-		// the 5 from the second export both have to return.
+		// The start screen is cleared and the other values are overwritten as in the first phase.
+		// After load, the class, the 3 from the second export and the restored 2f and false all
+		// have to return.
 		mPrefs.edit().putString(key(R.string.settings_key_general_start_screen), null)
-			.putString(key(R.string.settings_key_predictions_number_shown), "1").commit();
+			.putString(key(R.string.settings_key_predictions_number_shown), "1")
+			.putString(key(R.string.settings_key_quick_treks_distance), "0.25")
+			.putBoolean(key(R.string.settings_key_map_pan_to_ride), true).commit();
 		assertTrue(settings.load(false, true));
 		assertEquals(MapActivity.class, settings.getStartScreen());
-		assertEquals(5, settings.getNumberOfPredictionsToShow());
+		assertEquals(3, settings.getNumberOfPredictionsToShow());
+		assertEquals(2f, settings.getQuickTreksDistance(), 0f);
+		assertFalse(settings.shouldMapPanToRide());
 	}
 
 	@Test
@@ -122,11 +129,15 @@
 		assertFalse(TreKingAppSettings.I().shouldMapStartAtMyLocation());
 		// Old keys are gone; an obsolete one leaves nothing behind, not even under a null key.
 		assertFalse(mPrefs.contains(key(R.string.settings_key_predictions_number_shown_old)));
+		assertFalse(mPrefs.contains(key(R.string.settings_key_quick_treks_number_shown_old)));
 		assertFalse(mPrefs.contains(key(R.string.settings_key_map_start_at_my_location_old)));
 		assertFalse(mPrefs.contains("check_version"));
 		assertFalse(mPrefs.getAll().containsKey(null));
-		// Runs against the migrated store. The test asks only that it completes.
+		// Runs against the migrated store: a dialog hidden there must show again after the reset.
+		TreKingAppSettings.I().setDoNotShowAgainDialogState("Tip", true);
+		assertTrue(TreKingAppSettings.I().isDoNotShowAgainDialogHidden("Tip"));
 		TreKingAppSettings.I().resetDoNotShowAgainDialogs();
+		assertFalse(TreKingAppSettings.I().isDoNotShowAgainDialogHidden("Tip"));
 	}
 
 	/**
@@ -171,6 +182,7 @@
 		assertEquals("{Action=Changed Number Of Predictions, Label=5}", lastEvent());
 
 		// The check box starts unchecked. One click makes the getter true and sends label "True".
+		assertFalse(settings.shouldMyTreksAutoExpand());
 		fragment.findPreference(key(R.string.settings_key_my_treks_auto_expand)).performClick();
 		assertTrue(settings.shouldMyTreksAutoExpand());
 		assertEquals("{Action=Toggled Auto Start Treks, Label=True}", lastEvent());
@@ -187,18 +199,28 @@
 			edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			assertEquals(path == folder ? new File(folder, "TreKing") : sdRoot, SDCard.I().getRoot());
+			// A refused folder is not stored either, so it cannot come back as the root later.
+			if (path != folder) {
+				assertFalse(path.getPath().equals(settings.getSDCardPath()));
+			}
 		}
 		// The stored path is the chosen folder itself, not the TreKing subfolder under it.
 		assertEquals(folder.getPath(), settings.getSDCardPath());
 		fragment.findPreference("pref_reset_sd_card_path").performClick();
 		assertEquals(sdRoot, SDCard.I().getRoot());
-
-		// Hides the "Tip" dialog, so the reset row has something to undo.
+		// The reset drops the stored folder as well, not only the current root.
+		assertFalse(folder.getPath().equals(settings.getSDCardPath()));
+
+		// Hides the "Tip" dialog, so the reset row has something to undo. It is checked hidden
+		// first, so that the reset is what shows it again.
 		settings.setDoNotShowAgainDialogState("Tip", true);
+		assertTrue(settings.isDoNotShowAgainDialogHidden("Tip"));
 		fragment.findPreference("pref_reset_dialogs").performClick();
 		assertFalse(settings.isDoNotShowAgainDialogHidden("Tip"));
-		// Writes a cache file so that clearing the cache can be checked by its absence.
+		// Writes a cache file so that clearing the cache can be checked by its absence. It is
+		// checked present first, so that the absence comes from the clear.
 		CacheDirectory.I().saveToFile(new StringBuilder("x"), "c.txt");
+		assertTrue(CacheDirectory.I().getFile("c.txt").exists());
 		fragment.findPreference("clear_cache").performClick();
 		assertFalse(CacheDirectory.I().getFile("c.txt").exists());
 
@@ -213,6 +235,8 @@
 			shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/" + i)));
 			idle();
+			// Each pick sends its own event, labelled with the picked URI.
+			assertTrue(lastEvent().endsWith(", Label=content://media/internal/audio/media/" + i + "}"));
 		}
 		assertEquals("content://media/internal/audio/media/0", settings.getAlertArrivalRingtone().toString());
 		assertEquals("content://media/internal/audio/media/1", settings.getAlertDestinationRingtone().toString());
@@ -231,6 +255,9 @@
 		// The confirmation dialog belongs to the preference fragment's child fragment manager, not
 		// to the activity's.
 		ConfirmationDialog confirm = (ConfirmationDialog)fragment.getChildFragmentManager().getFragments().get(0);
+		// Nothing is loaded before the confirmation: the label deleted after the backup is still
+		// missing, so only the load can bring it back.
+		assertFalse(myTreks.mLabels.contains("Work"));
 		((android.app.AlertDialog)confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("[Work]", myTreks.mLabels.toString());
